On tablets and in landscape the battery saver settings would read better in several columns, but the adapter gives no help with that. In a grid every row takes one column by default, so a seekbar or the footer is squeezed into a single cell, and a screen cannot correct this because the codes for the row kinds are private. Let a screen show this list in a grid where switch rows sit side by side, every other row has the full width, and no line is left partly empty. Screens that do not ask for it must look the same.

The adapter sorts its rows into kinds in getItemViewType: the tail of that method returns SEEKBAR_ITEM for a seekbar item and FOOTER for whatever is left. The codes it returns are private constants, with SWITCH_ITEM at 0 and TEXT_ITEM at 1. That is fine for a plain vertical list, where each row is as wide as the screen whatever its kind.

A grid needs one more answer for each row: how many columns it takes. GridLayoutManager asks its SpanSizeLookup for that, and the default lookup answers 1 for everything. A screen could write its own lookup, but it would have to compare getItemViewType against bare numbers or repeat the instanceof checks on the items. Both copy knowledge that belongs here and would drift when a kind is added. So the rule goes into the adapter, beside the method that decides the kind.

Only switch rows share a line. A seekbar gains from a long track, and a footer closes the list, so both want the full width. Text rows are less obvious. Some are probably headings or longer descriptions, and a heading placed beside a switch would look like part of it, while a text row at full width only costs some space. I therefore test for SWITCH_ITEM alone and let everything else span the grid, which also gives any later kind a safe answer.

A fixed width of one column per switch is not enough. With a seekbar after an odd number of switches in two columns, the last switch would stand next to an empty cell. The last switch of an unbroken run should take whatever is left of its line. Such a run always begins in the first column, because it starts either at the top of the list or after a full-width row. Counting the switches before the row in its run, modulo the column count, therefore gives its column, and the column count minus that is its width.

Take two columns and the rows switch, switch, switch, seekbar, footer. With the default lookup the widths are 1, 1, 1, 1, 1, so the seekbar lands beside the third switch. Under the new rule they are 1, 1, 2, 2, 2: the third switch has two before it, 2 % 2 is 0, and 2 - 0 is 2. With three columns and two switches before a text row, the second switch has one before it and gets 3 - 1 = 2, so the line is full again.

I let the caller hand over its GridLayoutManager instead of passing a column count. The count is then read from the manager each time a width is needed, so a later setSpanCount is followed without a second call. I also considered hooking in when the adapter is attached to a RecyclerView, but that would silently replace a lookup the screen had set, and would miss a manager set afterwards. An explicit call is clearer, and BatterySaverFragment, which builds the adapter from its list and itself as listener, keeps compiling and gets the same rows.

The edges are the neighbours. The rule looks one row ahead and walks backwards, so the check for a switch row has to answer false for -1 and for the position after the last row instead of reading the list there. With one column the arithmetic always gives 1, so such a grid looks like a plain list. The walk back happens only for the last switch of a run, and a settings list is short, so I store nothing that could go stale when rows change.

A test should pin the widths through the manager's lookup: the five-row example in two columns, a list ending in a lone switch, two switches in three columns, and one column giving 1 everywhere. It should also change the column count after the call and see the widths follow. The comments on the class and on the type codes need a word too, since SWITCH_ITEM now decides layout as well as which holder is created.

@@ -5,9 +5,12 @@
  * shared click listener to that holder. The holders are each typed by their own item class, so
  * creation and binding use the raw AbstractViewHolder type to pass a BatterySaverRecyclerViewItem
  * to any of them.
+ * A screen that shows the list in a grid can call arrangeInGrid to have switch rows share a line
+ * while all other rows keep the full width.
  */
 package com.miterio.optimizer.client.features.batterysaver.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,8 @@
 
     /**
      * View type codes returned by getItemViewType and switched on in onCreateViewHolder; they must
-     * stay distinct from one another.
+     * stay distinct from one another. SWITCH_ITEM also marks the rows that may share a line in a
+     * grid, see arrangeInGrid.
      */
     private static final int SWITCH_ITEM = 0;
     private static final int TEXT_ITEM = 1;
@@ -61,6 +65,42 @@
             return SEEKBAR_ITEM;
         }
         return FOOTER;
+    }
+
+    /**
+     * Makes the given grid show switch rows side by side and every other row at full width. It
+     * replaces the span size lookup of the layout manager.
+     */
+    public void arrangeInGrid(final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The span count is read on every call, so a later setSpanCount is followed.
+                return getColumnsTaken(position, layoutManager.getSpanCount());
+            }
+        });
+    }
+
+    private int getColumnsTaken(int position, int spanCount) {
+        if (!isSwitchRow(position)) {
+            return spanCount;
+        }
+        if (isSwitchRow(position + 1)) {
+            return 1;
+        }
+        // The last switch of a run fills the rest of its line. A run always starts in the first
+        // column, because it follows a full-width row or the top of the list.
+        int switchesBefore = 0;
+        while (isSwitchRow(position - switchesBefore - 1)) {
+            switchesBefore++;
+        }
+        return spanCount - switchesBefore % spanCount;
+    }
+
+    private boolean isSwitchRow(int position) {
+        // Positions just outside the list are asked for too and count as no switch.
+        return position >= 0 && position < getItemCount()
+                && getItemViewType(position) == SWITCH_ITEM;
     }
 
     @Override
